The CFG scale and steps sliders on the settings screen accept any number as their current position. A value outside the slider's range, between two of its steps, or not a number at all is reported unchanged as the position to show, so the row can contradict its own bounds and step. The reported position should always be one the slider can actually stop at: the closest valid one, with ties going up, or the row's usual default when the input is not a number. Valid values, the defaults of 7 and 30, and existing calls must keep working as they do today.

Slider declares sliderFrom, sliderTo and sliderStep next to sliderValue, but nothing relates the four. sliderValue is a plain constructor property, and both CfgScale and Steps fill it with sliderValue = value. The comment on CfgScale even says that value is passed through unchanged. A row can therefore state a range and a step, and in the same object report a position that violates both.

Take CfgScale(25f). Its bounds are 1 and 20, yet sliderValue is 25 today. CfgScale(7.4f) reports 7.4 although the step is 1, and Steps(5f) reports 5 although the range starts at 10. NaN also goes straight through. Whatever renders the row then has to correct the number itself or show something that the control cannot represent.

Such values can plausibly arrive. SettingsViewModel builds its rows through getSettingItemsList, whose cfgScale and steps parameters are ordinary floats without any check in the signature. The arguments probably come from saved prompt parameters, and a saved number can fall outside the range if the bounds are ever narrowed, or fall between steps if it was written by something other than this slider. I have not confirmed where the numbers originate, but the row model should not depend on that.

I want the rule to live in Slider, because that is the only place where the bounds, the step and the position meet. The constructor takes requestedValue and defaultValue as plain parameters, and sliderValue becomes a property computed from them. It keeps its name and its Float type, so code that reads it still compiles. Slider is sealed, and the two rows that pass sliderValue by name switch to the new parameters together with it.

The alternative is to clean the numbers in getSettingItemsList before the rows are created. That would leave CfgScale and Steps wrong whenever somebody constructs them directly, and it would need the bounds a second time, away from the constructor calls that define them. Correcting the position in the UI has the same weakness, since SettingsScreen handles CfgScale and Steps in separate branches and each of them would need its own correction.

The calculation has three parts. First coerceIn limits the request to sliderFrom..sliderTo. Then the distance from sliderFrom is divided by sliderStep and rounded to a whole number of steps. Finally that count is multiplied by the step and added to sliderFrom. Measuring from sliderFrom matters in principle, because the valid positions start there and not at zero, even though both readings agree for the current whole-number bounds.

For rounding I choose roundToInt over kotlin.math.round. The latter resolves ties to the even integer, and here the rounded quantity is a step count, so 7.5 on the CFG slider would become 7 while 8.5 would become 9. With roundToInt, ties always go up: 7.5 gives 8 and 8.5 gives 9. The function needs an import from kotlin.math, which is part of the standard library.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn returns it unchanged, and roundToInt throws an IllegalArgumentException for it. There is no closest position either, so the row's default is the sensible answer. Infinite values need nothing extra, because coerceIn already turns them into one of the two bounds before any arithmetic happens.

The defaults 7f and 30f currently appear only as default arguments of getSettingItemsList. The NaN branch needs the same numbers, so I give them names in the companion object and use those names in both the signature and the two rows. They can stay private, because the nested classes can read private members of the enclosing companion. Calls that omit cfgScale and steps, as SettingsScreen has in getSettingItemsList(), still receive 7 and 30.

With the new lines, CfgScale(25f) reports 20, CfgScale(7.4f) reports 7 and Steps(5f) reports 10. Steps(32.5f) lies 22.5 steps above 10, which rounds to 23, so it reports 33. Steps(Float.NaN) reports 30. A valid input is unaffected: CfgScale(7f) is 6 steps above 1 and comes back as exactly 7. The arithmetic relies on the range being a whole number of steps, which holds for 1 to 20 and for 10 to 50 with a step of 1, and I state that requirement in the comment for future rows.

The value property of both data classes keeps the number it was given. It is the primary constructor property, so equality and copy depend on it, and silently altering its meaning would be a wider change than the problem calls for. The comments should therefore say clearly that sliderValue is the position to show and value is the raw input. It still has to be checked that the screen draws from sliderValue, as its name suggests, and that the code that sends the prompt parameters does not rely on this row to limit them.

Tests should pin down sliderValue for both rows: below the range, above it, exactly on each bound, between two steps, on a tie, for both infinities and for NaN. One case should confirm that every whole number from 1 to 20 and from 10 to 50 comes back unchanged, since that protects ordinary use. Another should build the list without arguments and check that the sliders report 7 and 30. An assertion that CfgScale(25f).value is still 25 would document the deliberate difference between the two properties.

@@ -6,6 +6,7 @@
  */
 package org.cyridex.aiart.presentation.features.settings
 
+import kotlin.math.roundToInt
 import org.cyridex.aiart.presentation.features.settings.R as SettingsResources
 
 sealed class SettingsItemUi {
@@ -131,12 +132,37 @@
         val sliderFrom: Float,
         val sliderTo: Float,
         val sliderStep: Float,
-        val sliderValue: Float,
-    ) : SettingsItemUi()
-
-    /**
-     * The slider runs from 1 to 20 in steps of 1, which gives 20 positions; value is passed
-     * through unchanged as sliderValue.
+        requestedValue: Float,
+        defaultValue: Float,
+    ) : SettingsItemUi() {
+
+        /**
+         * The position to show, which is always one the slider can stop at: a whole number of
+         * steps above sliderFrom and inside sliderFrom..sliderTo, whatever value was requested.
+         * This relies on the range being a whole number of steps long, so a new subclass has to
+         * choose its bounds and step accordingly.
+         */
+        val sliderValue: Float = nearestPosition(requestedValue, defaultValue)
+
+        /**
+         * NaN has no nearest position and coerceIn would let it through, so it gives the default
+         * instead. Infinite values need no special case because coerceIn turns them into one of
+         * the bounds. A value halfway between two positions goes to the higher one.
+         */
+        private fun nearestPosition(requested: Float, default: Float): Float {
+            if (requested.isNaN()) {
+                return default
+            }
+            val inRange = requested.coerceIn(sliderFrom, sliderTo)
+            val stepsFromStart = ((inRange - sliderFrom) / sliderStep).roundToInt()
+            return sliderFrom + stepsFromStart * sliderStep
+        }
+    }
+
+    /**
+     * The slider runs from 1 to 20 in steps of 1, which gives 20 positions. value keeps the number
+     * the row was created with, while sliderValue is the position closest to it: 25 is shown as
+     * 20 and 7.4 as 7. Use sliderValue for drawing the slider.
      */
     data class CfgScale(
         val value: Float,
@@ -148,12 +174,14 @@
         sliderFrom = 1f,
         sliderTo = 20f,
         sliderStep = 1f,
-        sliderValue = value,
+        requestedValue = value,
+        defaultValue = DEFAULT_CFG_SCALE,
     )
 
     /**
-     * The slider runs from 10 to 50 in steps of 1, and value becomes sliderValue just as it does
-     * in CfgScale.
+     * The slider runs from 10 to 50 in steps of 1, which gives 41 positions. As in CfgScale, value
+     * keeps the number the row was created with and sliderValue is the position closest to it, so
+     * 5 is shown as 10.
      */
     data class Steps(
         val value: Float,
@@ -165,19 +193,26 @@
         sliderFrom = 10f,
         sliderTo = 50f,
         sliderStep = 1f,
-        sliderValue = value,
+        requestedValue = value,
+        defaultValue = DEFAULT_STEPS,
     )
 
     companion object {
+        // Starting positions of the two sliders. They are used when the caller passes no value and
+        // when the value it passes is NaN, so each must be a position its slider can stop at.
+        private const val DEFAULT_CFG_SCALE = 7f
+        private const val DEFAULT_STEPS = 30f
+
         // Returns four header-and-content pairs in a fixed order: prompt parameters, tutorials,
         // info and follow us. Inside General, takeIf yields null when its flag is false, and
         // listOfNotNull drops that null. With both flags false, General holds 7 items instead of
         // 9. Header.Debug and the Debug row are never placed in this list. With the defaults, the
-        // sliders start at 7 and 30.
+        // sliders start at 7 and 30. cfgScale and steps may be any number: each row shows the
+        // closest position its slider has.
         fun getSettingItemsList(
             lang: LangUi = LangUi.EN,
-            cfgScale: Float = 7f,
-            steps: Float = 30f,
+            cfgScale: Float = DEFAULT_CFG_SCALE,
+            steps: Float = DEFAULT_STEPS,
             isNotificationAvailable: Boolean = true,
             isUserInGdprGeography: Boolean = true,
         ): List<SettingsItemUi> = listOf(
